Coming back to the blood sugar home screen after opening another screen from it, for example to add a reading, shows the History and Chart tabs again beside the ones already there, and each further return adds another pair. The screen should always show exactly one History tab and one Chart tab, however often the user leaves and returns, and its tab handling should not pile up either.

The cause is a mismatch of lifetimes. tabTitleList and fragmentList are properties of the fragment, so they live as long as the fragment instance, while initData belongs to setting up a view and only ever appends. When navigation puts this fragment on the back stack, its view is destroyed but the instance survives, and on return the setup runs again against lists that are already filled. On the first pass the titles are History, Chart. On the second they become History, Chart, History, Chart, and because pages are appended in pairs with titles, the page list doubles too. A third pass gives six of each.

The straightforward cure is to make initData start from empty lists. For a first visit nothing changes: clearing two empty lists and appending gives History, Chart as before. On a second visit the same two titles come out instead of four, with a matching page for each, so the pairing by index holds.

The other obvious option is to fill the lists only when they are empty. I prefer not to, because that hands the pager the same page instances that an earlier adapter has probably already attached to the child fragment manager, and a FragmentStateAdapter expects createFragment to supply a fragment that is not yet added. Fresh instances avoid that. If the pager restores its earlier pages from saved state instead, the new instances simply go unused. Emptying the lists when the view goes away is also tempting, but the adapter probably still reads the same list at that point and would suddenly report no pages. Clearing and refilling in one go inside initData keeps that gap closed.

The second half of the problem sits with tabLayoutMediator. The binding is inflated once per fragment instance, so a returning view is the same tab layout and the same pager. A TabLayoutMediator registers listeners on both, and each view setup probably attaches a new one while the previous one stays registered. After one return, two mediators would react to every page change and tab selection. Detaching it in onDestroyView and dropping the reference ties it to the view it was attached for. The safe call covers a view destroyed before any mediator exists, and super.onDestroyView still runs afterwards.

A test should open the home screen, navigate to the new reading screen, come back, and check that the tab count is still two with the texts History and Chart in that order. Doing the round trip twice is worthwhile, since the growth is cumulative. It should also select Chart after returning and check that the pager follows, which pins down that the fresh mediator is connected. Existing tests get hold of this screen by casting to BSHomeFragment, and neither that type nor its public members need to change. A rotated screen gets a new fragment instance with empty lists, so it sees no difference.

@@ -42,6 +42,11 @@
      */
     private val tabTitleList: MutableList<String> = mutableListOf()
     private val fragmentList: MutableList<Fragment> = mutableListOf()
+    /**
+     * Belongs to one view: attached in initView and detached in onDestroyView. The tab layout and
+     * the pager outlive the view because the binding is kept, so a mediator left attached would go
+     * on listening to them next to its successor.
+     */
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
      * Lazy, so the binding is inflated once per fragment instance and onCreateView returns that
@@ -92,7 +97,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view reuses the same tab layout and pager and attaches its own mediator.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs for every view, while the lists live as long as the fragment instance. They are
+     * therefore emptied first; otherwise each return from the back stack would add both tabs
+     * again.
+     */
     private fun initData() {
+        tabTitleList.clear()
+        // The pages are built anew, because the earlier instances may already have been added to
+        // the child fragment manager and could not be handed to a new adapter.
+        fragmentList.clear()
         // Titles and pages are appended in pairs to keep both lists the same length.
         tabTitleList.add("History")
         fragmentList.add(HistoryBloodSugarFragment())
